The photo viewer is only checked for one product and one direction. The test opens the earphone's pictures, moves forward once, and drags past the last photo. Nothing shows that the "n/m" counter follows a swipe back to the first photo. Nothing shows that merely reaching the last photo leaves the description closed. Nothing shows that the drag-past gesture carries the id of whichever product is open rather than a fixed one. I want these checked for the phone as well. The open-viewer, animate-page and drag-on steps should be reusable so that new cases stay short.

The viewer test does everything inline. It finds the banner ViewFlow on the details screen, waits for a child, clicks it, and takes the started ProductImageDisplayActivity. It then animates the ViewPager to page 1 by calling setCurrentItem with smooth scrolling. After that it steps the main looper forty times by 16 ms, calling computeScroll each frame. Finally it fakes a drag of -100 pixels on the last photo, idles the looper and reads the next started intent. Every step is tied to the earphone product, "蓝牙耳机 B2", and to a forward swipe.

That leaves three gaps in what the viewer is held to. First, the counter is only ever checked after moving forward, from "1/2" to "2/2". A page-change listener that only handles increasing positions, or that writes the counter once and forgets it, would still pass. Second, the intent is read only after the drag. Suppose the viewer started the description screen as soon as the last page was selected. The test would still find that intent after the drag and pass. So the claim that only a drag past the last photo opens the description is not pinned down. Third, the intent's productId is checked as "2" for the one product used. A viewer that always sent one id would be indistinguishable from one that passes the open product's id along.

The phone product is the natural second subject. The first test already establishes that its banner adapter reports two pictures. Its comment calls it product 1, so its id is probably "1", just as the earphone's is "2". A viewer test on the phone should start at "1/2" and reach "2/2" after one animated page. It should come back to "1/2" after animating to page 0. After a drag past the last photo, it should start CHProductImgTxtDetailsActivity with productId "1" and currentMode 0.

Writing that second test by copying the inline steps would repeat about twenty lines, including the frame loop and its explanatory comments. The file already has one static helper, details, which CartTest calls too. So the natural shape is more small static helpers beside it. One opens the full-screen viewer from the first banner picture. One animates the pager to a given page and runs the frames until the scroll settles. One drags on past the current page, idles and returns whatever intent the viewer started. The existing viewer test then uses them, and the new test reads as a sequence of page turns and counter checks.

I considered folding the counter and intent checks into the existing earphone test instead of adding a test. That would make one test carry two products' worth of meaning, and it would not exercise a second product id. A separate test with a name that states the behaviour fits the file's style, where each test name reads as a sentence.

The animation helper keeps the existing frame arithmetic: forty 16 ms frames advance the clock by 640 ms. The comment that explains this moves with the loop, along with the Chinese note about the scroller following the clock. The helper takes the target item instead of hard-coding 1, so the same loop serves the swipe back to page 0. A smooth scroll backward over one page takes the same time as forward, so the same frame budget should settle it.

The drag helper keeps the -100 offset and the idle after endFakeDrag. It returns shadowOf(photos).getNextStartedActivity(), which is null when nothing was started. The old comment said the negative offset drags toward a page that does not exist on the last photo. That is only true at the call site, since the helper itself does not know it is on the last photo. So the helper's comment says the drag goes toward the next page, and the "does not exist" remark goes next to the calls that make it on the last photo.

For the "reaching the last photo is not enough" check, I add assertNull on shadowOf(photos).getNextStartedActivity() after the pager settles on page 1 and before the drag. getNextStartedActivity consumes the intent it returns. With nothing started, the null check consumes nothing and the later read after the drag sees only the drag's intent. If a viewer wrongly started the description on page selection, the assertNull would now fail. Today that mistake would slip through.

In the new test, the same assertNull goes after the swipe back to page 0. That is before the second forward turn, so a backward swipe is also shown not to start anything. Then it turns to page 1 again and drags on. For the phone, the present lines give nothing: no test opens its viewer at all. Under the new lines, it opens at "1/2", shows "2/2" on page 1, and comes back to "1/2" with getCurrentItem 0 on page 0. It starts nothing along the way, and after the drag it starts the description with productId "1" and currentMode 0.

For the earphone, behaviour under the helpers must match today's exactly. The viewer opens at "1/2", the first child is a PhotoView whose drawable loads, one animated turn gives current item 1 and "2/2", and the drag yields the description intent with productId "2" and currentMode 0. The only addition there is the null check before the drag, which is strictly a sharper assertion. Nothing is loosened or dropped.

The new assertion needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue. No other imports change. Intent, Looper, Duration, ViewFlow and the activities are already imported, and the helpers still use all of them. The method named photos shares its name with the local variable that holds its result. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

The details helper and its signature stay as they are, so CartTest's call for "蓝牙耳机 B2" still compiles and gets the same details activity. The new helpers are static and package-visible like details, so other shop tests could reuse them later, but nothing depends on that now.

@@ -7,6 +7,7 @@
 package cn.com.miberio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,44 @@
 		TBHomeExActivity home = HomeTest.home(main());
 		clickText(home.findViewById(R.id.com_pull_listview), product);
 		return next(home, CHProductDetailsActivity.class);
+	}
+
+	/**
+	 * Clicks the first banner picture on the details screen and returns the full-screen viewer it
+	 * starts.
+	 */
+	static ProductImageDisplayActivity photos(CHProductDetailsActivity details) {
+		ViewFlow pictures = (ViewFlow) details.findViewById(R.id.banners_viewflow);
+		waitFor("pictures", () -> pictures.getChildCount() > 0);
+		pictures.getChildAt(0).performClick();
+		return next(details, ProductImageDisplayActivity.class);
+	}
+
+	/**
+	 * Animates the pager to the given page. Forty 16 ms frames advance the clock by 640 ms, giving
+	 * the smooth scroll time to settle.
+	 */
+	static void turnTo(ViewPager pager, int item) {
+		// 翻页动画: 滚动器随时钟前进, 每帧 computeScroll 报告位置
+		pager.setCurrentItem(item, true);
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.computeScroll();
+		}
+	}
+
+	/**
+	 * Drags on past the current photo, lets the drag's end handling run and returns the intent the
+	 * viewer started, or null if it started none.
+	 */
+	static Intent dragOn(ProductImageDisplayActivity photos, ViewPager pager) {
+		pager.beginFakeDrag();
+		// A negative offset drags toward the next page.
+		pager.fakeDragBy(-100);
+		pager.endFakeDrag();
+		// Idling lets the drag's end handling run, so the started intent can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(photos).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,37 +119,48 @@
 	@Test
 	public void bannerPictureOpensPhotosFullScreenAndSwipingOnPastTheLastOpensTheDescription() {
 		CHProductDetailsActivity details = details("蓝牙耳机 B2");
-		ViewFlow pictures = (ViewFlow) details.findViewById(R.id.banners_viewflow);
-		waitFor("pictures", () -> pictures.getChildCount() > 0);
-		pictures.getChildAt(0).performClick();
-		ProductImageDisplayActivity photos = next(details, ProductImageDisplayActivity.class);
+		ProductImageDisplayActivity photos = photos(details);
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
 		// The counter is position plus one over the picture count: 1/2 for the first of two.
 		assertEquals("1/2", text(photos, R.id.tv_page));
 		assertTrue(pager.getChildAt(0) instanceof PhotoView);
 		waitFor("photo", () -> ((PhotoView) pager.getChildAt(0)).getDrawable() != null);
 
-		// 翻页动画: 滚动器随时钟前进, 每帧 computeScroll 报告位置
-		pager.setCurrentItem(1, true);
-		// Forty 16 ms frames advance the clock by 640 ms, giving the smooth scroll time to settle
-		// on page 1.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			pager.computeScroll();
-		}
+		turnTo(pager, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", text(photos, R.id.tv_page));
-		// 在最后一张上再往后拖
-		pager.beginFakeDrag();
-		// A negative offset drags toward the next page, which does not exist on the last photo.
-		pager.fakeDragBy(-100);
-		pager.endFakeDrag();
-		// Idling lets the drag's end handling run, so the started intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(photos).getNextStartedActivity();
+		// Reaching the last photo alone starts nothing; only dragging on past it does.
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		// 在最后一张上再往后拖: the next page does not exist on the last photo.
+		Intent intent = dragOn(photos, pager);
 		assertEquals(CHProductImgTxtDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The description screen receives the same product id and a currentMode of 0.
 		assertEquals("2", intent.getStringExtra("productId"));
 		assertEquals(0, intent.getIntExtra("currentMode", -1));
 	}
+
+	@Test
+	public void photoCounterFollowsSwipesBothWaysAndDraggingPastTheLastOpensThatProductsDescription() {
+		CHProductDetailsActivity details = details("慧尚手机 X1 64G");
+		ProductImageDisplayActivity photos = photos(details);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+		// Product 1 has two pictures, the same count its banner shows.
+		assertEquals("1/2", text(photos, R.id.tv_page));
+		turnTo(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(photos, R.id.tv_page));
+		// Swiping back to the first photo brings the counter back with it.
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", text(photos, R.id.tv_page));
+		assertNull(shadowOf(photos).getNextStartedActivity());
+
+		// On the last photo again, the drag points at a page that does not exist.
+		turnTo(pager, 1);
+		Intent intent = dragOn(photos, pager);
+		assertEquals(CHProductImgTxtDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// The description is for the product being viewed, not a fixed one.
+		assertEquals("1", intent.getStringExtra("productId"));
+		assertEquals(0, intent.getIntExtra("currentMode", -1));
+	}
 }
